A map entry whose map has not yet stored any values cannot be read. The map creates its values array only on the first write. Until then, `getValue` fails its not-null check and throws instead of returning anything. Because `equals`, `hashCode` and `toString` all go through `getValue`, they throw for such an entry too. The entry cannot be printed, hashed, placed in a set or compared.

Until the first write, every slot's value should read as null. This matches what `setValue` already returns as the previous value when it creates the array.

The entry is a thin view onto one slot of an `ArrayHashMap`. `getKey` reads `map.keys[index]`. `getValue` reads `map.values`, passes that array to `Intrinsics.checkNotNull` and then indexes it. Both first call `checkModCount`, so a stale entry throws `ConcurrentModificationException` before touching the arrays. The comment inside `getValue` already says that the values array can still be null before the first write, and that `checkNotNull` then throws. The gap is written down, but it is a defect, not a contract anyone wants.

The file makes the lazy allocation explicit. In `setValue`, when `map.values` is null, the code creates `new Object[length]` sized like `map.keys`, stores it in the map and writes the new value into it. It then returns whatever sat in the slot, which in a freshly created array is null. So `setValue` already treats the absent array as "every slot holds null". It reports null as the previous value. `getValue` disagrees with that for the very same slot. Asking for the value throws, while replacing the value claims the old one was null.

The damage spreads beyond `getValue`. `equals` compares `entry.getValue()` with `getValue()`. `hashCode` calls `getValue()` on both of its branches. `toString` concatenates `getKey()` and `getValue()`. Every one of them throws for a slot whose map has no values array yet. So an entry handed out for a key-only map cannot be logged, put in a `HashSet` or compared with `Map.entry` or `AbstractMap.SimpleEntry`. An entry should do all of these.

Take key "a" in a map that has keys but no values array. Today `getValue()` throws from the not-null check. `hashCode()` gets through `getKey()` and then throws on `getValue()`. `toString()` throws instead of producing text. `equals(new AbstractMap.SimpleEntry<>("a", null))` throws as well. After the fix, `getValue()` returns null and `hashCode()` gives 97 ^ 0 = 97. `toString()` gives "a=null", and the `equals` call returns true. With a values array holding 1 at that slot, nothing changes: the hash stays 97 ^ 1 = 96 and the text stays "a=1".

The fix belongs in `getValue` itself. After `checkModCount`, it reads `this.map.values`. If that is null, it returns null; otherwise it indexes the array as before. `equals`, `hashCode` and `toString` need no logic of their own, because they already derive everything from `getKey` and `getValue`. They pick up the null value for free. I keep the mod-count check first, so a stale entry still throws `ConcurrentModificationException` even when the map has no values array.

The code suggests another option: allocate the array inside `getValue`, the way `setValue` does. I reject it. A read would then have to call `makeWritable` or mutate the map behind the caller's back. That would fail or misbehave for a read-only map, and it would make `hashCode` and `toString` side-effecting. Returning null without allocating matches exactly what the allocation would have produced, since a new `Object[]` is all nulls. So the observable value is the same without the write.

I also considered keeping the throw and documenting it more loudly. But that leaves `equals` and `hashCode` broken for entries the map itself hands out. Those methods are part of the `Map.Entry` contract, and a hash-based collection of entries calls them without asking. Throwing from `hashCode` on a valid, non-stale entry is a bug, not a policy.

`Intrinsics` stays in use for `checkNotNullParameter` and `areEqual`, so no import changes. `setValue` keeps its logic untouched. It still checks the count first, calls `makeWritable`, creates the array if missing and returns the old slot content. Only its closing comment changes, to note that the null it returns for a fresh array is now the same value `getValue` reported for that slot before the write.

Several comments become false or incomplete and need mending. The header says `getValue` reads "that slot of the map's keys and values arrays" and should now say that the values array is created lazily and reads as null until then. The comment in `equals` should say that such a slot matches an entry whose value is null. The `hashCode` example should gain the case of key "a" with no values array giving 97. The `toString` comment should mention the "a=null" form. The comment in `getValue` that describes the throw has to go, replaced by one explaining the null.

Edge cases. An entry that is stale and also has no values array still throws `ConcurrentModificationException`, because the count check comes before the array read. A null key with no values array now hashes to 0 ^ 0 = 0 and prints "null=null". Once `setValue` creates the array, the entry stays valid: the method bumps no count in these lines, and later `getValue` calls read the stored value as before. The behaviour for maps that already have a values array is identical.

A test should build a map that holds keys but no values array and obtain an entry for one key. It should check that `getValue()` is null, that `hashCode()` equals the key's hash and that `toString()` ends in "=null". It should also check that the entry equals a `SimpleEntry` with the same key and a null value, in both directions. It should then call `setValue`, assert that it returns null and that `getValue()` now returns the new value. Finally, after a structural change to the map, reading the old entry should still throw `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 /*
  * Live entry of an ArrayHashMap, addressed by slot index. getKey, getValue and setValue read or
- * write that slot of the map's keys and values arrays. The map's modCount is captured at
+ * write that slot of the map's keys and values arrays. The values array is allocated lazily by
+ * the first write; until then every slot's value reads as null. The map's modCount is captured at
  * construction, and each slot access goes through checkModCount, which throws
  * ConcurrentModificationException once the count differs. An entry therefore stops working after
  * any change that bumps the count.
@@ -32,7 +33,8 @@
     public final boolean equals(Object obj) {
         Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
         // Equal to any Map.Entry with an equal key and value; a null or a non-entry fails the
-        // instanceof test and compares unequal.
+        // instanceof test and compares unequal. A slot of a map that has no values array yet has
+        // the value null, so it matches an entry with the same key and a null value.
         if (entry != null && Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue())) {
             return true;
         }
@@ -47,18 +49,22 @@
 
     @Override
     public final V getValue() {
-        // The values array can still be null before the first write, in which case checkNotNull
-        // throws.
+        // The values array can still be null before the first write. Every slot then reads as
+        // null, the same value setValue reports as the previous one when it allocates the array.
+        // Nothing is allocated here, so reading never writes to the map.
         checkModCount();
         Object[] values = this.map.values;
-        Intrinsics.checkNotNull(values);
+        if (values == null) {
+            return null;
+        }
         return (V) values[this.index];
     }
 
     @Override
     public final int hashCode() {
         // Combines the key hash and the value hash with XOR, a null counting as 0. Key "a" (hash
-        // 97) with value 1 gives 97 ^ 1 = 96.
+        // 97) with value 1 gives 97 ^ 1 = 96. Key "a" in a map that has no values array yet reads
+        // a null value and gives 97 ^ 0 = 97.
         K key = getKey();
         if (key != null) {
             int hashCode = key.hashCode();
@@ -89,13 +95,15 @@
         int index = this.index;
         Object oldValue = values[index];
         values[index] = newValue;
-        // Returns null when the values array was just allocated.
+        // Returns null when the values array was just allocated, the same value getValue reported
+        // for this slot before the write.
         return (V) oldValue;
     }
 
     @Override
     public final String toString() {
-        // Both parts are read through the mod-count check, so a stale entry throws here too.
+        // Both parts are read through the mod-count check, so a stale entry throws here too. A slot
+        // of a map that has no values array yet prints as key=null.
         return getKey() + "=" + getValue();
     }
 }
